Some toggles are refused but still leave the screen looking as if they had worked. In the issue detail case, flipping the switch while the owner is loading stores nothing, yet the switch stays in its new position. In the publication case, flipping it when there is no edition turns the loading indicator on although no refresh starts, and again leaves the switch where the user put it. A refused toggle should put the switch back and must not start the loading indicator. Putting it back must never count as another toggle. Toggles that are accepted should behave as they do today.

The listener has two ways of turning a toggle down, and neither tells the user. By the time onCheckedChanged runs, the widget has already moved, so declining to act is not neutral: the switch shows one thing and the model holds another. The buttonView argument is the means to correct that, and neither refusal path makes any use of it today.

In mode 0 the whole body sits under if (!duel.loading). Suppose the stored enabled value is false, the owner is loading, and the user turns the switch on. The callback arrives with isChecked true, the condition is false, and nothing happens. The switch shows on while vm.getResult().enabled is still false. If the user then flips it again after loading ends, intending to turn the feature on, they send false instead. With the new lines the same input moves the switch back to false at once, and the next flip means what it appears to mean.

In the other mode the trouble is the order of the statements. viewModel.loadingVisible.l(Boolean.TRUE) runs before viewModel.edition is examined. With an edition of null and isChecked true, the indicator is turned on, the null check fails, and no refresh starts. The indicator is probably turned off again by the refresh callback, so in this path nothing here would ever clear it. Under the new lines the edition is read first. When it is null, loadingVisible is left alone and the switch goes back to false; when it is present, the indicator goes on immediately before the state is stored, so an accepted toggle still does those two things in the order it does now.

The two cases need different targets for the return. In mode 0 I go back to the stored enabled value and not simply to the opposite of isChecked, because the switch may also be moved by code during loading, to bring it in line with the model. If the stored value is true and such a move reports isChecked true, inverting would push the switch to false and create the very mismatch I am removing. Going to the stored value leaves it at true. Without an edition there is no stored value to consult, so the only sensible target is the position before the toggle, which is !isChecked.

Reading the stored value during loading is new, since today the result is only touched once the owner is idle. A first load may well be running before any result exists, so I check for null and leave the switch alone in that case. There is nothing to be consistent with yet, and a crash on a stray tap would be a poor trade. The accepted path keeps reading the result exactly as it does now.

Moving the switch from inside its own change callback raises the question of re-entry. CompoundButton suppresses a nested notification while it is already dispatching one, but that only helps when the call came through the widget's dispatch. OemOrderFragment invokes onCheckedChanged on the listener itself, with mode 0, so I should not lean on the widget alone. A private restoring flag is true for exactly as long as setChecked runs, and the callback returns at the top when it is set. I clear it in a finally block, because a flag left at true after an exception would make the listener deaf for good.

I considered reusing the shared BooleanRef that the publication case already honours for programmatic changes. It exists for one mode only, since the owner in mode 0 is a different object, and it belongs to other code that may be holding it at true for its own reasons; resetting it to false from here could end that period early. A flag private to the listener serves both modes and interferes with nobody. Disabling the switch while loading would be another way to prevent refused toggles, but this class only hears about changes and has no hook for the moment loading ends.

Queueing the refused toggle and replaying it later is also tempting, but it has the same lack of a hook, and it would send a request the user may have abandoned. Going back is honest and immediate. The public fields, the constructor and the meaning of the modes stay as they are, so the fragment needs no change; what it will notice is that its button may move back during the call.

One thing still has to be checked: whether the code that finishes a load moves the switch to a fresh value before that value is stored in the result and while the owner still reports loading. If it does, the return to the stored value would undo that move, and the order there would have to be corrected.

Tests should pin the refused paths first. In mode 0 with loading true and enabled false, a toggle to true must leave the button unchecked and enabled false; with a null result the button must stay put without an exception. With a null edition, loadingVisible must receive nothing and the button must return to its earlier position. Each case is worth running both through the widget and by a direct call, to show that the return is not handled again. An accepted toggle in each mode should still store isChecked and leave the switch where the user put it.

@@ -4,7 +4,11 @@
  * owner is already loading, it marks the model loading, stores the checked state, resets the
  * search and refreshes with a SearchResultCallback. Any other mode serves PublicationViewModel. It
  * ignores changes while a shared BooleanRef is set, and otherwise updates the edition's state and
- * refreshes with a SearchCallback.
+ * refreshes with a SearchCallback, provided that there is an edition.
+ *
+ * A toggle that cannot be acted on is undone on the switch itself. In mode 0 the switch returns to
+ * the stored state while the owner is loading; in any other mode it returns to its previous
+ * position when there is no edition. Such a return is never handled as a toggle of its own.
  */
 package app.handlers;
 
@@ -33,6 +37,11 @@
 
     public final ViewModel viewModel;
 
+    /**
+     * True only while this listener itself is moving the switch back after a refused toggle.
+     */
+    private boolean restoring;
+
     public ToggleCheckedListener(Object owner, final ViewModel viewModel, final int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -41,6 +50,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // A refused toggle moves the switch back from inside this callback. If that move is
+        // reported here again, it did not come from the user and must not be handled.
+        if (restoring) {
+            return;
+        }
         switch (mode) {
             case 0 -> {
                 EmptyClickListener duel = (EmptyClickListener) owner;
@@ -49,8 +63,15 @@
                 Intrinsics.checkNotNullParameter(duel, "this$0");
                 Intrinsics.checkNotNullParameter(vm, "$vm");
                 // While the owner reports loading, a toggle changes nothing in the view model and
-                // starts no second refresh.
-                if (!duel.loading) {
+                // starts no second refresh. The switch goes back to the stored state, if a result
+                // is there to hold one. The stored state is used and not the inverse of isChecked,
+                // so that a move which already agrees with the model is left alone.
+                if (duel.loading) {
+                    var result = vm.getResult();
+                    if (result != null) {
+                        moveSwitchBack(buttonView, result.enabled);
+                    }
+                } else {
                     vm.setLoading(true);
                     vm.getResult().enabled = isChecked;
                     vm.resetSearch();
@@ -69,11 +90,14 @@
                     Collection value1 = viewModel.relatedNewspapers.d();
                     // A null or empty related list counts as having no related newspapers.
                     boolean hasRelatedNewspapers = !(value1 == null || value1.isEmpty());
-                    viewModel.loadingVisible.l(Boolean.TRUE);
                     OrderHelper.OrderState sessionState = viewModel.edition;
-                    // Without an edition, nothing after the loadingVisible update happens and no
-                    // refresh starts.
-                    if (sessionState != null) {
+                    // Without an edition there is nothing to store and no refresh starts, so the
+                    // loading indicator is not touched and the switch returns to its previous
+                    // position.
+                    if (sessionState == null) {
+                        moveSwitchBack(buttonView, !isChecked);
+                    } else {
+                        viewModel.loadingVisible.l(Boolean.TRUE);
                         sessionState.enabled = isChecked;
                         viewModel.updateSubscribeState();
                         // The second argument is true only when unchecking while related
@@ -90,5 +114,18 @@
         }
     }
 
+    /**
+     * Moves the switch to the given position without the move being handled as a toggle. The flag
+     * is cleared even if setChecked throws, because the listener would otherwise ignore every
+     * later toggle.
+     */
+    private void moveSwitchBack(CompoundButton buttonView, final boolean checked) {
+        restoring = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            restoring = false;
+        }
+    }
 
 }
